When a table is parsed from Tz data, each four-byte entry pairs a 16-bit number with a 13-bit id. Today the number is only checked against zero and then thrown away. The M4 owner learns which ids exist, but nothing can later tell which number an id was announced with. Code that needs to map an id back to its number has to parse the table a second time. The parser should keep that pairing and let callers look up the number for an id, or see all known pairs at once. Existing parsing and the owner's map must behave exactly as before.

The parsing method b(Tz) first checks two header bytes. It skips six bytes and divides o() by four to get the entry count. It then reads each entry through the four-byte bit reader held in b: 16 bits of number, 3 skipped bits and 13 bits of id. The number has one job. If it is zero, the id bits are skipped. If it is nonzero, the id is read and the M4 owner's map f gains an F4 for that id if it has none yet. After the loop, key 0 is removed from f. The number is never stored anywhere, so once b(Tz) returns, the fact that id X came with number N is lost. That is the gap I want to close.

The natural home for the pairing is this holder. It already drives the parse and owns the reader state. The alternative would be to put it on the M4 owner next to f, but M4 is defined elsewhere and I should not reshape it from here. So the holder gets a private map from id to number. I make it an instance field with an initializer, so every constructor gets it without touching the other constructors. It only ever fills when b(Tz) runs, which in practice happens on instances built by the M4 constructor. For the other roles it stays empty.

Next is what to store when an id repeats. The F4 logic deliberately keeps the first entry for an id, because building a new F4 would discard state. A number is plain data, though, and the most useful answer to "which number goes with this id" is the one announced most recently. So I record the number on every nonzero entry, before the check on f. That means a repeated id updates the number while keeping its existing F4. I state this in the comment next to the put so nobody mistakes it for the F4 rule.

Zero numbers are never recorded, because the zero branch never reads the id at all. That gives the lookup a clean sentinel. numberForId(int) returns 0 for an id nothing has named, and 0 cannot be a stored value. I prefer this over returning a boxed Integer or -1. The 16-bit field can never legitimately be zero in the recorded branch, so the sentinel is exact.

Key 0 needs matching treatment. After the loop, f.remove(0) drops id 0 whether or not it was just added. If an entry paired a nonzero number with id 0, my map would otherwise keep an entry that f no longer has. So the same spot also removes 0 from the number map, and the comment there now covers both maps. That keeps the invariant that the number map holds only ids f also knows about, at least for ids added through this method. One exception: f could still hold ids it had before this holder existed.

For a whole view, numbersById() returns an unmodifiable copy of the map. A live view would let a caller iterate while a later b(Tz) call mutates the map underneath. Exposing the raw HashMap would let callers corrupt it. Copying is cheap at these sizes, because the entry count comes from a byte-length field divided by four. That needs three java.util imports: Collections, HashMap and Map. I place them after the existing imports.

Here is a worked example. Take one entry with bytes 0x00 0x01 0xE1 0x00. The number is 0x0001, which is 1. The next three bits, 111, are skipped. The remaining 13 bits give 0x100, which is 256. Today f gets an F4 for 256 and the 1 is gone. With the new lines, f gets the same F4 and numberForId(256) returns 1. Now parse a second table where the same id comes with number 2. Today and afterwards, f keeps its original F4. Afterwards, numberForId(256) returns 2 and numbersById() shows {256=2}.

A second example is an entry with number 5 and id 0. Today f may briefly gain an F4 for key 0, which is then removed. Afterwards, the number map also briefly holds 0→5, and it is removed at the same point. So numberForId(0) returns 0. An entry with number 0 changes neither map in either version.

Nothing that callers see today changes. The constructors keep their signatures. b(Tz) makes the same reads in the same order and the same changes to f. The other interface methods are untouched. The class header comment describes b(Tz)'s effect on f, so it gets a sentence about the recorded pairs. The M4 constructor's note stays accurate.

A test should build the holder from an M4 and feed a Tz whose header passes the two checks. It should then pin down several things: the 256→1 decoding above, the overwrite to 2 on a repeat while f still holds the first F4, the absence of id 0 from both maps, a zero-number entry leaving numberForId at 0, and numbersById() rejecting put.

@@ -1,7 +1,8 @@
 /*
  * Two-field holder serving several interfaces, with constructors that fill b and c for each role.
  * The b method parses a table of four-byte entries from Tz data, using b as a four-byte bit reader
- * and c as the M4 owner, whose map f gains an F4 for each new id paired with a nonzero number. o_3
+ * and c as the M4 owner, whose map f gains an F4 for each new id paired with a nonzero number. The
+ * number last read for each such id is kept and can be looked up afterwards. o_3
  * and a() each combine the factories held in b and c into an A2 or an f, and the three-argument a
  * does nothing.
  */
@@ -28,9 +29,15 @@
 import com.google.android.gms.internal.consent_sdk.U4;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class d implements E4, U4, com.google.android.play.integrity.internal.q {
     public Object b;
     public final Object c;
+    // Number most recently read by b(Tz) for each id that came with a nonzero number.
+    private final HashMap<Integer, Integer> numbers = new HashMap<>();
 
     public d(com.google.android.gms.internal.ads.g delegate) {
             super();
@@ -63,6 +70,9 @@
                     }
                     else {
                         int id = bits.d(13);
+                        // The number is recorded for every nonzero entry, so a repeated id
+                        // reports the latest number even though it keeps its first F4.
+                        this.numbers.put(id, number);
                         // Only ids not yet in f get an F4, so a repeated id keeps its existing
                         // entry.
                         if(owner.f.get(id) == null) {
@@ -71,8 +81,9 @@
                     }
                 }
                 // Runs after the loop, dropping key 0 whether it was there before or was just
-                // added.
+                // added, from f and from the recorded numbers alike.
                 owner.f.remove(0);
+                this.numbers.remove(0);
             }
         }
     }
@@ -120,6 +131,24 @@
     }
 
     /**
+     * Returns the number most recently read by b(Tz) for the given id, or 0 when no entry with a
+     * nonzero number has named that id. Zero numbers are never recorded, so 0 cannot be confused
+     * with a stored value.
+     */
+    public int numberForId(int id) {
+        Integer number = this.numbers.get(id);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns a read-only snapshot of every id recorded by b(Tz) with the number last paired with
+     * it. Later parses do not change a snapshot already returned.
+     */
+    public Map<Integer, Integer> numbersById() {
+        return Collections.unmodifiableMap(new HashMap<>(this.numbers));
+    }
+
+    /**
      * Pairs the M4 owner in c with a four-byte n in b, the state b(Tz) expects.
      */
     public d(M4 owner) {
